The weight and height rulers sometimes settle on, and report, the cell next to the one under the centre marker. The adapter treats the midpoint of the first and last visible positions as the centre cell. That only holds when the partly visible cells at both edges happen to balance out. When they don't, a drag ends with a visible jump and the wrong value is selected, both on idle and during scrolling. The adapter should choose the cell whose centre is closest to the line it snaps cells onto, with the same clamping to real items as today.

Today the adapter finds the "middle" cell in two places, the idle branch of onScrollStateChanged and onScroll. Both read getFirstVisiblePosition and getLastVisiblePosition and take their integer average. The idle branch has an if/else on maxPos against items.size()/2, but both arms compute the same thing. The Math.round in the first arm wraps a value that is already an int, so it does nothing. The result is then clamped into the real items between the paddingCount blanks, passed to setSelectedItem, and, in the idle case, smooth-scrolled to calculateOffset().

The visible range counts any child that overlaps the view, even by a pixel. Its midpoint is the cell under the centre when the cell width divides the view width, and otherwise only at some scroll offsets. Take a display 1080 px wide and a cell of 64 px. calculateOffset gives round(540 - 32) = 508, so a snapped cell sits between 508 and 572 with its centre on the 540 line. Now scroll the list 40 px past a cell boundary. The children start at -40, 24, 88 and so on. The last child that still begins inside 1080 is the seventeenth after the first, so the average is first + 8. That cell spans 472 to 536, centre 504, which is 36 px from the line. The next one spans 536 to 600, centre 568, only 28 px away. The old code selects the farther cell and then slides it 36 px right to centre it. The list visibly moves the wrong way, and the listener gets a value the user did not aim at. onScroll has the same error on every such frame, so the live readout flickers one step off as well.

The honest answer is to look at where the cells actually are. The adapter already receives the TwoWayView in both callbacks. As a ViewGroup it exposes getChildCount and getChildAt, and each child knows its getLeft and getRight in the list's coordinates. Those are the same coordinates that smoothScrollToPositionFromOffset measures its offset in. So I compare each child's centre with calculateOffset() + cellWidth/2, the line the snap puts cell centres on, and keep the closest. Its adapter position is getFirstVisiblePosition plus the child index. I rely on the usual AbsListView-style contract that child 0 is the first visible position, which TwoWayView probably follows too.

I measure against the snap line rather than view.getWidth()/2 on purpose. If the ruler were ever narrower than the display, a centre taken from the view would disagree with calculateOffset, which is based on displayWidth. The selection would then differ from the cell the snap actually centres. Tying both to calculateOffset keeps the reported cell and the snapped cell the same. Changing how calculateOffset itself is derived is a separate question, and I leave it alone.

I could patch the arithmetic instead, for example by rounding differently or subtracting the hidden part of the first child. That would still guess from positions, and it would break again for any other cell width or padding. The child loop is short. It runs over at most a screenful of children, about twenty here, so calling it from onScroll on every frame is cheap.

Since the same logic serves two callbacks, it goes into one private helper that returns an already clamped position. The clamping moves into its own small helper as well. Both clamped blocks go away, along with the dead if/else and the maxPos and minPos locals. onItemClick describes its guard as "the same bounds as the scroll clamping". Routing it through the clamp helper, and ignoring the click when clamping would change the index, keeps that statement literally true. Clicks behave exactly as before: below paddingCount or above items.size() - paddingCount - 1 is ignored, everything else is selected and centred. The comments in the idle branch and in onScroll that describe the midpoint no longer hold, so they are rewritten. The example range of 9 to 58 for 9 blanks and 50 items stays, since the clamping is unchanged.

There are some edge cases. If the view has no laid-out children yet, for example an onScroll during the first layout, the loop finds nothing. I then fall back to the old midpoint of the visible range, so behaviour there is no worse than today. With no children the last position is probably INVALID_POSITION, -1. The average then comes out as 0 and is clamped to paddingCount, as it already would be. Ties between two cells equally far from the line resolve to the left one, because only a strictly smaller distance replaces the best so far. That is deterministic and harmless. Blank padding cells take part in the distance search like any other child, but the clamp still pushes a blank result onto the first or last real item, just as now.

The initial-scroll path in onScrollStateChanged and setSelectedIndex do not compute a middle. They select items.get(initialIndex) directly, so nothing changes for the activities that call setSelectedIndex with 171, 175, 71 or 73. getSelectedItem still returns whatever the last setSelectedItem stored. Only which cell counts as centred after a drag or fling can differ, and it now matches what is on screen.

A test should pin down the 64 px case: children laid out from -40 in 64 px steps on a 1080 px display must give first + 9 on idle and in onScroll, not first + 8. When the cell width divides the display evenly, for example 60 px cells with any scroll offset, the new helper and the old midpoint agree, so no existing behaviour shifts there. Clamping needs checks for a list scrolled fully to either end and for an empty child list.

@@ -81,6 +81,41 @@
         // Left-edge offset that centres one cell: with displayWidth 1080 and cellWidth 60 px it is
         // 540 - 30 = 510.
         return Math.round((displayWidth/2) - (cellWidth/2));
+    }
+
+    /**
+     * Adapter position of the laid-out cell whose centre lies nearest the line that
+     * calculateOffset centres cells on, clamped to the real items. With 64 px cells on a 1080 px
+     * display that line is 508 + 32 = 540.
+     */
+    private int findCentredPosition(TwoWayView view){
+        float centreLine = calculateOffset() + (cellWidth/2);
+        int firstPos = view.getFirstVisiblePosition();
+        int centredIdx = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for(int i=0; i<view.getChildCount(); i++){
+            View child = view.getChildAt(i);
+            float childCentre = (child.getLeft() + child.getRight())/2f;
+            float distance = Math.abs(childCentre - centreLine);
+            if(distance < bestDistance){
+                bestDistance = distance;
+                centredIdx = firstPos + i;
+            }
+        }
+
+        // No laid-out children yet: fall back to the midpoint of the visible range.
+        if(centredIdx < 0)
+            centredIdx = (view.getLastVisiblePosition() + firstPos)/2;
+
+        return clampToItems(centredIdx);
+    }
+
+    private int clampToItems(int index){
+        if(index < paddingCount)
+            return paddingCount;
+        if(index > items.size() - paddingCount - 1)
+            return items.size() - paddingCount - 1;
+        return index;
     }
 
     private void setSelectedItem(ISlideRuleObject item) {
@@ -157,25 +192,9 @@
             // gesture ends in one snap.
             autoAdjust = false;
 
-            // find middle of view
-            int maxPos = view.getLastVisiblePosition();
-            int minPos = view.getFirstVisiblePosition();
-
-            int middleIdx;
-            // Both branches take the integer midpoint of the visible range; for example, first 10
-            // and last 28 give 19.
-            if(maxPos < items.size()/2)
-                middleIdx = Math.round((maxPos + minPos)/2);
-            else
-                middleIdx = (maxPos + minPos)/2;
-
-            // Clamps into the real items: with 9 blanks per side and 50 items (68 in all) the
-            // allowed range is 9 to 58.
-            if(middleIdx < paddingCount)
-                middleIdx = paddingCount;
-
-            if (middleIdx > items.size() - paddingCount - 1)
-                middleIdx = items.size() - paddingCount - 1;
+            // Snap to the cell actually under the centre line, clamped into the real items: with
+            // 9 blanks per side and 50 items (68 in all) the allowed range is 9 to 58.
+            int middleIdx = findCentredPosition(view);
 
             setSelectedItem(items.get(middleIdx));
             view.smoothScrollToPositionFromOffset(middleIdx, calculateOffset());
@@ -184,16 +203,9 @@
 
     @Override
     public void onScroll(TwoWayView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // find middle of view
-        int maxPos = view.getLastVisiblePosition();
-        int minPos = view.getFirstVisiblePosition();
-        // Reports the cell nearest the middle on every scroll frame, clamped to the real items as
-        // when idle.
-        int middleIdx = (maxPos + minPos)/2;
-        if(middleIdx < paddingCount)
-            middleIdx = paddingCount;
-        if (middleIdx > items.size() - paddingCount - 1)
-            middleIdx = items.size() - paddingCount - 1;
+        // Reports the cell nearest the centre line on every scroll frame, clamped to the real
+        // items as when idle.
+        int middleIdx = findCentredPosition(view);
 
         setSelectedItem(items.get(middleIdx));
     }
@@ -201,7 +213,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
         // Clicks on padding blanks are ignored, using the same bounds as the scroll clamping.
-        if(index < paddingCount || index > items.size() - paddingCount - 1)
+        if(clampToItems(index) != index)
             return;
 
         setSelectedItem(items.get(index));
